Every time a call is put on hold, the controller builds one of these wrappers and stores it in the session. The constructor does more work than the copy needs. It first sets every field to the value it already has and only then fills it in. It also gathers the request locales into a general-purpose list sized for ten entries, though a request almost always carries one locale and rarely more than a few. Building the wrapper and keeping it in the session should cost less, and callers must see the same values as today.

The wrapper is built on the on-hold path of the controller. It is created from the live request and stored as a session attribute. On the next request it is read back, and its parameters are used in place of the current request's parameters. The constructor therefore runs once for every on-hold call, and the object it produces stays in the session until the follow-up request removes it. Whatever the constructor allocates or does needlessly is paid on every such call. Whatever it keeps is held in memory, or serialized if the container persists or replicates sessions.

The constructor opens with thirteen assignments that set `headers`, `method`, `contentLength` and the other fields to null or zero. A newly constructed object already has exactly those defaults. Every one of those fields, except the transient `locales`, is overwritten a few lines later from the request. The block is pure overhead: thirteen redundant stores per construction, and it makes the constructor read as if the order of initialisation mattered. Nothing between the block and the real assignments reads any field, so dropping it cannot change a value.

The `locales = null;` line is the only one touching the transient `locales` field, and the field already starts as null. Dropping that assignment leaves the field exactly as it ends up today. I leave the field declaration alone. It is transient, so it plays no part in the serialized form, and removing it is not what this task is about.

The more interesting cost is `localeList = Collections.list(req.getLocales())`. That helper creates a default `ArrayList` and adds each element of the enumeration. The first add grows the backing array to the default capacity of ten. The servlet contract says `getLocales` returns at least one locale, falling back to the server default when there is no Accept-Language header. In practice browsers send one to three entries. So the common case allocates a ten-slot array to hold one reference, and that array then sits in the session. If the session is serialized, the array is walked up to its size, but the over-sized array is still held in memory the whole time.

I want the list sized to what the request really carries. I walk the enumeration myself and handle the one-element case specially. If there is exactly one locale, the list gets capacity one. If there are several, I start at a small capacity of four, add the rest, and trim to size, so the stored array holds just the locales. If the enumeration is empty, which a conforming container does not produce but a wrapper or test double might, the list is created with capacity zero. It stays non-null, as `Collections.list` would give.

I considered simply calling `trimToSize()` after `Collections.list`. That still allocates the ten-slot array first and then copies it, so the common single-locale case pays two allocations instead of one. Checking `hasMoreElements` after the first element is cheap and avoids the copy entirely for the usual request.

I also considered taking the preferred `locale` from the first element of the list rather than calling `req.getLocale()` separately. The contract says the two agree. But a request wrapper or container quirk could make them differ, and the stored `locale` must stay exactly what `getLocale` returns today. So that call stays as it is.

The type of `localeList` stays `ArrayList<Locale>`. The field name and the serialVersionUID are unchanged as well. `ArrayList` writes its size and its elements when serialized, not its spare capacity. A wrapper built under the new code therefore serializes to the same stream as before, and a session written by the old code deserializes into the same fields. Nothing about the stored session format moves.

`getLocales()` is untouched. It still builds an enumeration over `localeList`, so the sequence it yields is the same as the one read from the request, in the same order. I copy elements strictly in enumeration order, first element first, so order is preserved in every branch.

Take a request with Accept-Language "en-US". Today the container yields one locale, and `localeList` ends up as a list of size one over a backing array of ten. `getLocales()` then enumerates en_US. With the new lines, the enumeration gives en_US, `hasMoreElements` is false, and the list is created with capacity one holding en_US. `getLocales()` still enumerates exactly en_US, and `getLocale()` is still whatever the request reported.

Now take "en-US,en;q=0.9,fr;q=0.8". Today the list holds en_US, en and fr in a ten-slot array. With the new lines, the first element en_US is taken, more elements remain, and a list of capacity four receives en_US, then en and fr. It is then trimmed to three. The enumeration order en_US, en, fr is identical. With five or more locales the list grows past four in the usual way and is still trimmed at the end.

The `Collections` and `Enumeration` imports stay in use: `Collections` for `getLocales()` and `Enumeration` for the local variable I walk. No new import is needed, since `ArrayList` is already imported. The other fields are still assigned from the same request calls in the same order, so headers, method, content fields, protocol, addresses, scheme, port and parameters come out exactly as before. `EventFactory` is still called the same way for headers and parameters.

A test should build the wrapper from a mock request and check three things. With one locale, `getLocales()` yields exactly that locale. With several locales, it yields all of them in request order. With an empty enumeration, it yields nothing rather than throwing. A round trip through object serialization should also give a wrapper whose getters all return the same values, to confirm the stored form is unaffected. The controller's use, storing the wrapper and reading back `getHttpParameters()`, compiles and behaves exactly as before.

@@ -63,19 +63,7 @@
 	private HashMap<String,String[]> httpParams;
 
 	public OnHoldCallRequestWrapper(HttpServletRequest req){
-		headers = null;
-		method = null;
-		contentLength = 0;
-		contentType = null;
-		characterEncoding = null;
-		locale = null;
-		locales = null;
-		protocol = null;
-		remoteAddr = null;
-		remoteHost = null;
-		scheme = null;
-		serverPort = 0;
-		httpParams = null;
+		// Fields already start at null/0; only the real values are assigned below.
 		
 		headers = EventFactory.getHttpHeaders(req);	
 		method = req.getMethod();
@@ -83,7 +71,24 @@
 		contentType = req.getContentType();
 		characterEncoding = req.getCharacterEncoding();
 		locale = req.getLocale();
-		localeList = Collections.list(req.getLocales());
+		// Size the stored list to the locales actually sent; a request usually carries just one.
+		Enumeration<Locale> reqLocales = req.getLocales();
+		if (reqLocales.hasMoreElements()) {
+			Locale firstLocale = reqLocales.nextElement();
+			if (!reqLocales.hasMoreElements()) {
+				localeList = new ArrayList<Locale>(1);
+				localeList.add(firstLocale);
+			} else {
+				localeList = new ArrayList<Locale>(4);
+				localeList.add(firstLocale);
+				while (reqLocales.hasMoreElements()) {
+					localeList.add(reqLocales.nextElement());
+				}
+				localeList.trimToSize();
+			}
+		} else {
+			localeList = new ArrayList<Locale>(0);
+		}
 		protocol = req.getProtocol();
 		remoteAddr = req.getRemoteAddr();
 		remoteHost = req.getRemoteHost();
